The todo API only works one todo at a time. Picking several todos for today, giving up a group, validating or deleting many, or closing a set of todos each costs one request per todo. When one of those requests fails in the middle, the client cannot tell which todos changed.

We want bulk versions of these operations. Each should take a list of todo ids and report which ids succeeded and which failed. One failing todo must not stop the others. Oversized requests should be turned away before anything is changed.

Each write endpoint that these bulk operations cover takes a single `@RequestParam long todoId` and returns one boolean. These are `setValid`, `adjustStatus`, `deleteTodo`, `chooseTodayTodo` and `giveUpTodo`. Choosing a day's work means choosing several todos, so a client has to loop and fire `chooseTodayTodo` once per id. Clearing a backlog through `giveUpTodo` or `deleteTodo` works the same way. If the connection drops partway through, the client has only whatever it managed to record itself. Nothing on the server side puts the results of a group of changes in one place.

The service layer already offers exactly the per-todo operations needed, and they return booleans. I can see this from how the controller uses them: `validATodo`, `unvalidATodo`, `deleteATodo` and `adjustStatus(todoId, status, true)` are all returned straight as `boolean`. A bulk feature can therefore live entirely in the controller. It loops over ids and calls the same service methods the single endpoints call. I will not invent a new service method, and I will not reach for return values I cannot confirm. For that reason I leave out `updateTimeSpend`, `addSolution` and `addSolutionLink`. Their service results are either discarded here or never read, so their types are not something I should build on.

The shape I want is one private helper that takes the list of ids and a `java.util.function.LongPredicate`. The predicate is the per-todo action. Each bulk endpoint becomes a short lambda over the existing service call. `chooseTodayTodos` passes status 1 and `giveUpTodos` passes -1, mirroring `chooseTodayTodo` and `giveUpTodo`. `setValidBatch` branches on `valid` the same way `setValid` does. `deleteTodos` wraps `deleteATodo`. I could instead have the bulk endpoints call the public single endpoints, such as `this.chooseTodayTodo(id)`. That works for most of them, but not for `adjustStatus`. That method always returns `true` whatever the service says, so delegating to it would make every id look successful. Going to the service directly keeps the reported result honest.

`adjustStatusBatch` needs to mirror the one side effect that `adjustStatus` has. When `status == 2`, it records review data through `reviewDataService.addQT2ReviewData(todoId, "todo")` before the status change. The bulk lambda does the same for each id. It then returns the boolean from `toDoService.adjustStatus(todoId, status, true)`. This is a deliberate difference from the single endpoint, and I will say so in a comment beside it. The single `adjustStatus` keeps returning `true` unconditionally, because `RhinoController` calls `rhinoToDoController.adjustStatus(recordId, status)` and relies on its current contract. I leave that method untouched.

The result is a `Map<String, Object>`, consistent with the list endpoints here that already return maps. It has three entries: `total`, `succeeded` and `failed`. The last two are lists of ids in request order. Order matters to a client that shows the outcome next to what the user selected, so I use a `LinkedHashMap` for the response and a `LinkedHashSet` to collect the ids.

The set also handles duplicates. A request like `todoIds=5,7,5` should not run the status change on todo 5 twice. Running it twice could record review data twice for status 2, and it would inflate the counts. Ids are deduplicated before anything runs, and `total` counts distinct ids. Spring can bind an empty element in a comma-separated list to `null`. Unboxing that into the `long` the predicate takes would throw, so null entries are skipped while the set is built.

Failure isolation is the main reason to do this on the server at all. Each service call is its own operation, and I catch `RuntimeException` around each one. An exception for one todo, say a missing row, then marks that id as failed and the loop moves on. The exception is written through the class's existing `log` with the todo id. That is the only place anything would otherwise disappear silently. This differs from the single endpoints, which let exceptions propagate. But a bulk caller would otherwise lose the results for every id already processed.

Unbounded lists are a real risk once one request can touch many rows. I add a `MAX_BATCH_SIZE` constant next to the logger and set it to 200. When the distinct id count exceeds it, the helper applies nothing. It returns every distinct id under `failed`, with an `error` entry naming the limit, so the client can split the request. I reject the whole request rather than processing the first 200. Partial processing would leave the client unsure which part ran. Returning a map instead of throwing keeps the response shape identical to the normal case.

Building the result map happens in two places, the rejection and the normal return. A second small private method assembles `total`, `succeeded` and `failed` so the key names are written once. Only the rejection adds `error`.

Here is a concrete case. Suppose the client sends `chooseTodayTodos?todoIds=5,7,5` and the service returns true for 5 and false for 7. Today the client must make separate `chooseTodayTodo` requests, one for 5 and one for 7, and may repeat 5 by accident. After the change it gets `{total: 2, succeeded: [5], failed: [7]}` from one call, and todo 5 is touched once. Now suppose `adjustStatusBatch?todoIds=3&status=2` runs and the service's `adjustStatus` returns false. Review data is still added for 3, exactly as the single endpoint adds it unconditionally. The response lists 3 under `failed`, where the single endpoint would have answered `true`.

Binding `@RequestParam List<Long> todoIds` probably accepts both `todoIds=1,2,3` and repeated `todoIds=1&todoIds=2` through Spring's standard conversion. Both forms should be exercised in a test. The new imports are `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Set` and `LongPredicate`. All come from the standard library, and the lambdas assume the project already builds on Java 8, which a Spring controller of this style almost certainly does.

Tests should pin down several things. Duplicate ids are applied once and counted once. Order follows the first appearance of each id. A service exception for one id lands that id in `failed` while later ids still run. For status 2, `adjustStatusBatch` calls `addQT2ReviewData` for each distinct id and reports the service's boolean. A list longer than 200 distinct ids calls no service method and carries the `error` entry. An empty list returns total 0 with two empty lists. A test should also confirm that the single `adjustStatus` still returns `true` when the service returns false, so the existing caller is unaffected.

No existing endpoint changes its path, parameters or result. The new endpoints are added alongside the single ones they mirror, under the same `todo` mapping and, like everything else in the controller, as `GET`.

@@ -6,7 +6,13 @@
 import com.ixvelix.rhino.service.ToDoService;
 import com.ixvelix.rhino.service.response.QuestionDO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.LongPredicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +30,9 @@
 public class RhinoToDoController {
 
     private static final Logger log = LoggerFactory.getLogger(RhinoToDoController.class);
+
+    // Upper bound on distinct todo ids accepted by one batch request.
+    private static final int MAX_BATCH_SIZE = 200;
 
     @Autowired
     private ToDoService toDoService;
@@ -73,6 +82,12 @@
         }
     }
 
+    @RequestMapping(value = "setValidBatch", method = RequestMethod.GET)
+    public Map<String, Object> setValidBatch(@RequestParam List<Long> todoIds, @RequestParam boolean valid) {
+        // Same meaning of valid as setValid, applied to every todo in turn.
+        return applyToEach(todoIds, todoId -> valid ? toDoService.validATodo(todoId) : toDoService.unvalidATodo(todoId));
+    }
+
     @RequestMapping(value = "adjustPriority", method = RequestMethod.GET)
     public boolean adjustPriority(@RequestParam long todoId, @RequestParam int priority) {
         return toDoService.adjustPriority(todoId, priority);
@@ -86,12 +101,28 @@
         return true;
     }
 
+    @RequestMapping(value = "adjustStatusBatch", method = RequestMethod.GET)
+    public Map<String, Object> adjustStatusBatch(@RequestParam List<Long> todoIds, @RequestParam int status) {
+        // Mirrors adjustStatus, including review data for status 2, but reports what the service
+        // returned for each todo instead of always succeeding.
+        return applyToEach(todoIds, todoId -> {
+            if (status == 2)
+                reviewDataService.addQT2ReviewData(todoId, "todo");
+            return toDoService.adjustStatus(todoId, status, true);
+        });
+    }
+
 
     @RequestMapping(value = "deleteTodo", method = RequestMethod.GET)
     public boolean deleteTodo(@RequestParam long todoId) {
         return toDoService.deleteATodo(todoId);
     }
 
+    @RequestMapping(value = "deleteTodos", method = RequestMethod.GET)
+    public Map<String, Object> deleteTodos(@RequestParam List<Long> todoIds) {
+        return applyToEach(todoIds, todoId -> toDoService.deleteATodo(todoId));
+    }
+
     @RequestMapping(value = "chooseTodayTodo", method = RequestMethod.GET)
     public boolean chooseTodayTodo(@RequestParam long todoId) {
         return toDoService.adjustStatus(todoId, 1, true);
@@ -100,6 +131,16 @@
     @RequestMapping(value = "giveUpTodo", method = RequestMethod.GET)
     public boolean giveUpTodo(@RequestParam long todoId) {
         return toDoService.adjustStatus(todoId, -1, true);
+    }
+
+    @RequestMapping(value = "chooseTodayTodos", method = RequestMethod.GET)
+    public Map<String, Object> chooseTodayTodos(@RequestParam List<Long> todoIds) {
+        return applyToEach(todoIds, todoId -> toDoService.adjustStatus(todoId, 1, true));
+    }
+
+    @RequestMapping(value = "giveUpTodos", method = RequestMethod.GET)
+    public Map<String, Object> giveUpTodos(@RequestParam List<Long> todoIds) {
+        return applyToEach(todoIds, todoId -> toDoService.adjustStatus(todoId, -1, true));
     }
 
     @RequestMapping(value = "updateTimeSpend", method = RequestMethod.GET)
@@ -141,6 +182,47 @@
         return solutionService.updateSolution(solutionId, solution);
     }
 
+    /**
+     * Runs the action once for every distinct todo id, in request order, and collects which ids
+     * succeeded and which failed. A failure of one todo does not stop the others.
+     */
+    private Map<String, Object> applyToEach(List<Long> todoIds, LongPredicate action) {
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long todoId : todoIds) {
+            if (todoId != null)
+                distinctIds.add(todoId);
+        }
+        if (distinctIds.size() > MAX_BATCH_SIZE) {
+            Map<String, Object> rejected = batchResult(distinctIds.size(), new ArrayList<Long>(), new ArrayList<>(distinctIds));
+            rejected.put("error", "too many todos in one request, at most " + MAX_BATCH_SIZE);
+            return rejected;
+        }
+        List<Long> succeeded = new ArrayList<>();
+        List<Long> failed = new ArrayList<>();
+        for (Long todoId : distinctIds) {
+            boolean ok;
+            try {
+                ok = action.test(todoId);
+            } catch (RuntimeException e) {
+                log.warn("batch operation failed for todo {}", todoId, e);
+                ok = false;
+            }
+            if (ok)
+                succeeded.add(todoId);
+            else
+                failed.add(todoId);
+        }
+        return batchResult(distinctIds.size(), succeeded, failed);
+    }
+
+    private Map<String, Object> batchResult(int total, List<Long> succeeded, List<Long> failed) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("total", total);
+        result.put("succeeded", succeeded);
+        result.put("failed", failed);
+        return result;
+    }
+
 
 
 
